A voice recording started by holding the record button is only ever ended by a touch release, a touch cancel, a recorder error or screen-off. If the button is taken out of its window while it is still held, for example because the chat screen closes, nothing ends the recording. The recorder and its dialog keep running, and the screen receiver stays registered on a context that is going away. Separately, the error and screen paths end a recording without checking that one is running. Any end event should stop an in-progress recording exactly once. Leaving the window should cancel it, and events that arrive while idle should only restore the normal look.

Today the button starts a recording in its long-click listener. That listener sets isOnLongClick, stops playback, asks RecordManager to prepare, registers mScreenReceiver on mContext and switches to STATE_RECORDING. Four paths end it. ACTION_UP finishes or cancels depending on mCurrentState. ACTION_CANCEL cancels. onError cancels. The screen receiver finishes on screen-off. Each path repeats the same three steps by hand: a RecordManager call, unregisterListener(), then reset().

The first weakness is that these four events are the only way out. A view that is detached from its window while the finger is still down may never receive ACTION_UP, and it may not receive ACTION_CANCEL either. That happens when the activity finishes or the input bar is removed from the hierarchy. RecordManager then keeps recording. The dialog it showed through recordingDialog(mContext) stays tied to a window that is going away. The receiver stays registered on mContext, which is probably the hosting activity. Nothing in the button reacts to detachment at all.

The second weakness is that the ends are not guarded. onError only checks getContext() != null and then unconditionally calls cancelRecord, unregisterListener and reset. If the recorder reports an error while the button is idle, the button cancels a recording that does not exist. unregisterListener then throws internally on a receiver that is not registered, and that exception is caught and logged as "error at unregisterListener AudioRecordButton". The touch paths already avoid this by checking isOnLongClick first. The error and screen paths do not.

I want a single private routine that ends a recording, taking a flag for keep versus discard. If isOnLongClick is false it only calls reset(), which is what the touch paths already do when idle. Otherwise it calls finishRecord or cancelRecord on RecordManager.getInstance(mContext) with getContext(), then unregisterListener(), then reset(). I keep exactly the order the existing paths use: RecordManager first, then the receiver, then the flag. I also clear the flag only inside reset(), as today. So if RecordManager happens to call onError synchronously from inside finishRecord, the nested call still sees a recording in progress and cancels it, just as it would now. I am not changing that interplay, only removing duplication and adding the idle check.

With that routine, ACTION_UP becomes a call with keep set to mCurrentState != STATE_WANT_TO_CANCEL. ACTION_CANCEL, after its existing early return for a short tap, becomes a call with keep false. onError becomes a call with keep false inside the existing getContext() check. Screen-off becomes a call with keep true. The short-tap branches of UP and CANCEL stay as they are, because they also return super.onTouchEvent early. The MOVE handling and changeState are untouched.

For detachment I override onDetachedFromWindow, end with keep false, and then call super. I chose cancel rather than finish. Leaving the window is the same situation as ACTION_CANCEL: the system has taken the gesture away and the user never let go, so sending half a message without intent would be surprising. Screen-off is different, because the existing comment explicitly states that locking the screen keeps what was recorded. I leave that choice alone. When the button is detached while idle, the routine only resets, and since the state is already STATE_NORMAL, changeState does nothing. That is harmless.

I considered the other place the code suggests, the window-focus callback. A permission dialog or an incoming call can take focus while the button is held. But focus loss does not necessarily end the touch stream, and ending there could cut recordings short in cases that work today. Detachment is the unambiguous case. I also considered adding a separate "receiver registered" flag. That would duplicate isOnLongClick, because the receiver is registered in the same listener that sets the flag and is removed on every path that clears it.

The screen receiver's onReceive parameter is currently named mContext and shadows the field. Its comment says RecordManager there gets the broadcast context. Once screen-off goes through the shared routine, the button's own context is used. For a receiver registered dynamically on mContext, the context handed to onReceive is probably that same context, so this should make no practical difference. I rename the parameter so the shadowing disappears, and rewrite the comment that would otherwise be false. The comment on reset, which says callers end the recording first, and the comment on isOnLongClick also need to mention that the flag now marks a running recording for every end path.

Take a release in want-to-cancel as an example. mCurrentState is STATE_WANT_TO_CANCEL and isOnLongClick is true. Today the button calls cancelRecord, unregisterListener and reset. With the change, keep is false and the routine does the same three calls in the same order. A release in STATE_RECORDING gives keep true, so finishRecord, unregister and reset, again unchanged.

Now take an idle error, where isOnLongClick is false and mCurrentState is STATE_NORMAL. Today onError calls cancelRecord, then unregisterListener, which logs the caught failure, then reset. With the change only reset runs, and since the state is already STATE_NORMAL, changeState does nothing. The other case is a detach while holding in STATE_RECORDING. Today nothing happens: recording, dialog and receiver all survive. With the change, cancelRecord runs, the receiver is unregistered and the button returns to normal.

Callers are unaffected. ChatInputBar only finds the button and sets its IMPlusAudioRecordCallBack through setAudioFinishRecorderListener. Neither of those changes, and the public reset() and unregisterListener() keep their signatures and behaviour. The only behaviour a caller could notice is that cancelRecord is no longer issued for errors while idle, and that a held button now cancels when it leaves the window.

A test should drive a long click, then detach the view, and check that cancelRecord was called once and the receiver unregistered. It should fire onError with no long click and check that no cancel reaches RecordManager. It should confirm that UP in STATE_WANT_TO_CANCEL cancels and UP in STATE_RECORDING finishes, as before. Finally, it should deliver screen-off during a recording, then a late ACTION_UP, and check that exactly one finish occurs and the UP only resets.

@@ -49,7 +49,8 @@
     private IMPlusAudioRecordCallBack mListener;
     /**
      * Set only by the long-click listener and cleared by reset. Until it is set, moves are ignored
-     * and release or cancel just resets.
+     * and release or cancel just resets. It also marks a recording in progress: every end path
+     * checks it, so an end event that arrives while nothing is recording only resets the look.
      */
     private boolean isOnLongClick;
     /**
@@ -136,16 +137,7 @@
 
                 // Whether the recording is kept depends on the last MOVE: in want-to-cancel it is
                 // cancelled, in any other state it is finished.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                    unregisterListener();
-                } else {
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                    //添加也要删除
-                    unregisterListener();
-                }
-
-                reset();
+                endRecording(mCurrentState != STATE_WANT_TO_CANCEL);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -154,10 +146,8 @@
                     return super.onTouchEvent(event);
                 }
 
-                RecordManager.getInstance(mContext).cancelRecord(getContext());
-                unregisterListener();
-
-                reset();
+                // The system took the gesture away, so the recording is thrown away.
+                endRecording(false);
                 break;
         }
 
@@ -170,11 +160,35 @@
      */
     public void reset() {
 
-        // Only clears the flag and restores the look, and does not stop RecordManager. Callers end
-        // the recording first.
+        // Only clears the flag and restores the look, and does not stop RecordManager. Paths that
+        // may have a recording running go through endRecording, which ends it first.
         isOnLongClick = false;
 
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends a recording that is in progress, either keeping it or throwing it away, then drops the
+     * screen receiver and resets the button. When no recording is running it only resets, so an
+     * end event that comes late or while idle never reaches RecordManager or the receiver.
+     *
+     * @param keep true to finish the recording, false to cancel it
+     */
+    private void endRecording(boolean keep) {
+        if (!isOnLongClick) {
+            reset();
+            return;
+        }
+
+        if (keep) {
+            RecordManager.getInstance(mContext).finishRecord(getContext());
+        } else {
+            RecordManager.getInstance(mContext).cancelRecord(getContext());
+        }
+        //添加也要删除
+        unregisterListener();
+
+        reset();
     }
 
 
@@ -235,12 +249,22 @@
     public void onError() {
 
         // Error handling follows the same order as a release in cancel mode: cancel, drop the
-        // receiver, then reset.
+        // receiver, then reset. With no recording in progress it only resets.
         if (getContext() != null) {
-            RecordManager.getInstance(mContext).cancelRecord(getContext());
-            unregisterListener();
-            reset();
-        }
+            endRecording(false);
+        }
+    }
+
+    /**
+     * Cancels a recording that is still in progress when the button leaves its window, for example
+     * because the screen holding it is closed while the button is pressed. No touch, error or
+     * screen event may arrive afterwards, so without this the recording would keep running and the
+     * screen receiver would stay registered on a context that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRecording(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -252,11 +276,11 @@
         private String action = null;
 
         /**
-         * The parameter shadows the outer mContext field, so RecordManager here gets the broadcast
-         * context.
+         * The recording is ended with the button's own context, the one this receiver was
+         * registered on, rather than the broadcast context passed in.
          */
         @Override
-        public void onReceive(Context mContext, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
 
             action = intent.getAction();
 
@@ -266,10 +290,7 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
 
                 //完成录制
-                RecordManager.getInstance(mContext).finishRecord(mContext);
-                unregisterListener();
-
-                reset();
+                endRecording(true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {  //解锁
             }
         }
